Every time this fragment's view is created again, the ListView setup starts from nothing: it waits for a queued message and works out the list height from all the rows, although the rows are always the same "0" to "3". That is repeated main-thread work, and the list fills in late. Returning to the page should not repeat the row measuring while the device configuration is unchanged, and the list should be filled and sized by the time initView returns. Setup still queued for a view that is gone, or superseded by another initView, should not run. The first showing stays as it is.

The hot path here is view creation. A fragment can outlive its view, for instance when a pager drops a page's view and later asks for it again, and initView probably runs once for each new view. At its end it always sends an empty message, and the handler then builds a NearyChildHotShopAdapter, attaches it and calls ListViewUtils.setListViewHeightBasedOnChildren. The comment in the handler says the height comes from the adapter's rows, so that call probably creates and measures every row on the main thread, on top of what the ListView does when it lays itself out.

None of that work produces anything new the second time. The list always holds "0" to "3", the row layout is the same resource, and the height changes only if something about the environment does. On top of the measuring there is the ordering: because the setup arrives through the queue, the new view can be laid out once with an empty list and again when the adapter and height land. The message is useful when the height is unknown, but once it is known there is no reason to wait for it.

So I want the fragment to remember the height that the first measurement leaves on the ListView, and to put it straight on the next ListView from within initView. I read it back from lv.getLayoutParams().height after the helper returns instead of computing my own total. That keeps the helper as the only place that knows how the height is derived. If the helper ever leaves the height alone, I simply record and reapply whatever value was already there, which is harmless for a freshly inflated view.

I considered measuring one row and multiplying by four. That is cheaper even on the first showing, but it assumes every row has the same height and would duplicate the helper's handling of things like dividers. I also considered keeping the old ListView or its adapter alive across views. That ties the fragment to a context which may be replaced, and constructing the adapter is not the expensive part. An int and a configuration copy hold no reference to any view or activity.

A remembered pixel height is only safe under the conditions it was measured in. Font scale, density, screen width and locale can all change how tall a row becomes, and all of them are part of Configuration, so I store a copy next to the height and reuse the height only when the current one is equal. It has to be a copy, because the object returned by the resources can be updated in place, and comparing it with itself would then always succeed. I take the resources from lv, so the comparison uses the configuration of the view being sized.

Take a fragment whose first measurement leaves the height at 800 pixels. Today the second initView sends another message, and the handler goes through the rows again only to arrive at 800. With the new code the first initView finds measuredConfig null and sends the message as before, and the handler then stores 800. The second initView finds an equal configuration, sets the height to 800, attaches a fresh adapter and sends nothing.

Now let the font scale go from 1.0 to 1.3 between those two views while the fragment instance survives. Today the rows are measured again, which is right. With the new code the stored copy still says 1.0, the comparison fails, and the message is sent, so the rows are measured at the new scale and both remembered values are replaced. A fragment created from scratch starts with null and measures once, so nothing stale can carry over between instances.

Queued messages need attention too. If initView runs twice before the looper gets to the first message, two are pending today and both do the full measuring, so initView now removes what is pending before deciding. If the view is destroyed first, the work would be spent on a view nobody will see, so onDestroyView removes the message before calling super. The order matters slightly: the base class probably releases the bound views there, and the message should be gone by then. Since nothing is recorded in that case, the next view takes the measuring path.

One difference is visible to other code: on a repeated view, nearyChildHotShopAdapter and the list contents are in place when initView returns instead of on a later pass. That also puts the adapter ahead of the platform's restoring of view state, which it probably follows today, so scroll position after coming back deserves a manual check. I also have to confirm that the helper does nothing to the ListView besides setting its height, since that step is skipped on the fast path.

A test should create the view, let the looper run and note the height, then recreate the view and assert that the new ListView has the same height and an adapter before the looper runs again. A second case should change the font scale in between and expect the setup to wait for the message. A third should destroy the view with the message still pending and check that no hot shop adapter is built. If the rows ever stop being a fixed set, the remembered height will have to depend on them as well, and I note that beside the field.

@@ -1,10 +1,13 @@
 /*
  * Shows two views filled from one list of strings: a horizontal RecyclerView and a ListView.
- * initView sets up the RecyclerView, refills mData with "0" to "3" and posts an empty message. The
- * handler then builds the ListView adapter on that same list and resizes the ListView.
+ * initView sets up the RecyclerView, refills mData with "0" to "3" and sees to the ListView, whose
+ * adapter is built on that same list. The first time, a posted message does this and measures the
+ * rows to size the ListView. Later views under an equal Configuration get the remembered height
+ * directly in initView.
  */
 package com.evdedex.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,19 +46,42 @@
     NearyChildHotShopAdapter nearyChildHotShopAdapter;
 
     /**
-     * Work is queued on the Looper of the thread that builds this fragment, so the ListView setup
-     * runs only after initView has returned.
+     * Height of the ListView after its rows were last measured. It can be reused because the rows
+     * are always the same; it holds only under measuredConfig.
+     */
+    private int measuredListHeight;
+
+    /**
+     * Copy of the Configuration of that measurement, or null while nothing has been measured.
+     */
+    private Configuration measuredConfig;
+
+    /**
+     * Work is queued on the Looper of the thread that builds this fragment, so a ListView setup
+     * that has to measure the rows runs only after initView has returned.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            nearyChildHotShopAdapter = new NearyChildHotShopAdapter(getContext(), mData, R.layout.layout_cate_nearby_hot_shop_item);
-            lv.setAdapter(nearyChildHotShopAdapter);
+            bindHotShopAdapter();
             // This must follow setAdapter, since the height comes from the adapter's rows.
             ListViewUtils.setListViewHeightBasedOnChildren(lv);
+            measuredListHeight = lv.getLayoutParams().height;
+            // The resources may update their Configuration in place, so a copy is kept.
+            measuredConfig = new Configuration(lv.getResources().getConfiguration());
             return false;
         }
     });
+
+    private void bindHotShopAdapter() {
+        nearyChildHotShopAdapter = new NearyChildHotShopAdapter(getContext(), mData, R.layout.layout_cate_nearby_hot_shop_item);
+        lv.setAdapter(nearyChildHotShopAdapter);
+    }
+
+    private boolean isListHeightKnown() {
+        return measuredConfig != null
+                && measuredConfig.equals(lv.getResources().getConfiguration());
+    }
 
     /**
      * Keeps the type in the arguments Bundle under the key "type", which stays with the fragment
@@ -82,6 +108,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Measuring rows for a view that is going away would be wasted work.
+        handler.removeMessages(0);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View view) {
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -94,9 +127,17 @@
         // Both adapters are given mData itself, so a later change to the list is seen by both.
         adapter = new NearyChildAdapter(getActivity(), mData);
         recyclerView.setAdapter(adapter);
-        // Even a zero delay puts the message in the queue, so it is handled on a later pass of the
-        // Looper.
-        handler.sendEmptyMessageDelayed(0, 0);
+        // A message still pending from an earlier initView would only repeat the same setup.
+        handler.removeMessages(0);
+        if (isListHeightKnown()) {
+            lv.getLayoutParams().height = measuredListHeight;
+            lv.requestLayout();
+            bindHotShopAdapter();
+        } else {
+            // Even a zero delay puts the message in the queue, so it is handled on a later pass of
+            // the Looper.
+            handler.sendEmptyMessageDelayed(0, 0);
+        }
 
     }
 }
